When a chart or report cannot be produced, the page the servlet sends back is hard to use. A missing or mistyped width or height shows only a bare number-parsing exception that never says which parameter is wrong. The error page has no content type, no charset and no title, and it does not say which design failed. Separately, the Excel download arrives without a file name, so browsers may name or handle it oddly. Users need messages that say what to fix, a well-formed error page, and a download that saves as an .xls file.

Today renderReport reads the chart size with Integer.parseInt(request.getParameter("width")) and the same call for height. When the parameter is absent, parseInt gets null and throws a NumberFormatException about a null string. When it is something like "abc", the exception says only For input string: "abc". Either way the catch block prints e.toString() under "reason:", so the user sees a Java exception name and no hint that width or height is the culprit. A value of 0 or -5 parses fine and becomes a "0px" or "-5px" item width and a zero or negative block bound, which cannot produce a usable chart.

The error page is also weak as markup. The catch block wraps the servlet output stream in a PrintStream that uses the platform default encoding and never sets a content type. It writes a bare html and body with no head or title. A browser has to guess that this is HTML, and any non-ASCII text in an exception message is encoded however the server platform happens to choose. The page also does not mention the __report value, even though it is already held in name. If a page embeds several charts, this makes it hard to tell which one broke.

On the XLS side, xlsSendReport sets application/vnd.ms-excel and streams the temp file, but it sends no Content-Disposition. Browsers fall back to the request path as the file name, with no .xls extension, and some try to show the bytes inline.

For the size parameters I want one small helper that reads a named parameter and either returns a positive int or throws an IllegalArgumentException whose message names the parameter. The message also says what was wrong: missing, not a whole number (quoting the value), or not positive. I could instead catch NumberFormatException around the two existing parseInt calls. That would still leave the missing and non-positive cases unexplained, and it would repeat the same logic for width and height. The helper trims surrounding spaces before parsing, so " 400" is accepted where it fails today. A genuinely empty value is treated the same as a missing one. The exception still falls into the existing catch, so the flow stays the same: width and height are checked before anything is resized, and the request ends on the error page. I update the comment above the parsing so it names the positive requirement.

For the error page I set the content type to text/html with charset UTF-8 and build the PrintStream with UTF-8. I add a head with a title and append the report name to the "Can not generate" line when one was given, passing it through StringUtil.normalize like the exception text so markup in it shows as text. The PrintStream constructor with an encoding can throw UnsupportedEncodingException. That is an IOException, so the existing catch still swallows it. If the response was already committed, for example by the forward in initialize, setContentType is simply ignored by the container, and the page is appended as before. I flush the stream explicitly so the page is not left sitting in the response buffer.

For the download I add an attachment disposition with the fixed file name report.xls. I deliberately do not derive the name from request parameters. A fixed name keeps the header simple and always well-formed, and the temp file name is meaningless to users anyway. The two-step protocol itself stays the same: the same parameters are used and the same bytes come back, and the file is still deleted after sending.

Two examples show the difference. With width=abc today, the page reads "reason:" followed by java.lang.NumberFormatException: For input string: "abc". With the new lines it reads java.lang.IllegalArgumentException: The width parameter must be a whole number of pixels, not "abc", and the first line names the design. With height missing, today's reason is a NumberFormatException about null. Afterwards it says the chart needs the height parameter, given in pixels. With width=0, today the chart is resized to 0px. Afterwards the request stops with a message that width must be greater than zero.

A test should pin down several things. It should cover the three size messages and check that " 400" is now accepted. It should check that the error response carries text/html with UTF-8 and a title and names the report. It should also check that the __xlsfile response carries the attachment header alongside the Excel content type.

@@ -138,11 +138,12 @@
 					.getDesignHandle();
 			boolean isChart = false;
 			// A design whose first body item is an extended item is treated as a chart; width and
-			// height request parameters are then required integers, and a missing or non-numeric
-			// one throws into the error page below.
+			// height request parameters are then required positive integers, and a missing,
+			// non-numeric or non-positive one throws into the error page below with a message
+			// that names the parameter.
 			if (reportDesign.getBody().getContents().get(0) instanceof ExtendedItemHandle) {
-				int width = Integer.parseInt(request.getParameter("width"));
-				int height = Integer.parseInt(request.getParameter("height"));
+				int width = parseSize(request, "width");
+				int height = parseSize(request, "height");
 				// Block bounds use the size divided by 1.33333, so width 400 becomes about 300.0.
 				double width2 = width / 1.33333d, height2 = height / 1.33333d;
 				ExtendedItemHandle chartItem = (ExtendedItemHandle) reportDesign
@@ -256,18 +257,46 @@
 			PrintStream out = null;
 			e.printStackTrace();
 			try {
-				out = new PrintStream(response.getOutputStream());
-				out.println("<html><body><pre>");
-				out
-						.println("Can not generate the requested chart/report");
+				response.setContentType("text/html; charset=UTF-8");
+				out = new PrintStream(response.getOutputStream(), false, "UTF-8");
+				out.println("<html><head><title>Chart/report error</title></head><body><pre>");
+				if (name != null)
+					out.println("Can not generate the requested chart/report: "
+							+ StringUtil.normalize(name));
+				else
+					out.println("Can not generate the requested chart/report");
 				out.println("");
 				out.println("reason:");
 				out.println(StringUtil.normalize(e.toString()));
 				out.println("</pre></body></html>");
+				out.flush();
 			}
 			catch (IOException ioe) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the width or height of a chart request as a whole number of pixels, failing with a
+	 * message that names the parameter when it is missing, not a number or not positive.
+	 */
+	private static int parseSize(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The chart needs the " + paramName
+					+ " parameter, given in pixels");
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + paramName
+					+ " parameter must be a whole number of pixels, not \"" + value + "\"");
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("The " + paramName
+					+ " parameter must be greater than zero, not " + size);
+		return size;
 	}
 
 	/**
@@ -357,8 +386,8 @@
 	}
 
 	/**
-	 * Second XLS step: streams the temp file named by __xlsfile back as Excel and deletes it, so
-	 * each path can be downloaded once.
+	 * Second XLS step: streams the temp file named by __xlsfile back as an Excel attachment named
+	 * report.xls and deletes it, so each path can be downloaded once.
 	 */
 	private void xlsSendReport(HttpServletRequest request,
 	                           HttpServletResponse response,
@@ -366,6 +395,8 @@
 		try {
 			String filePath = request.getParameter("__xlsfile");
 			response.setContentType("application/vnd.ms-excel");
+			response.setHeader("Content-Disposition",
+			                   "attachment; filename=\"report.xls\"");
 			File tempFile = new File(filePath);
 			// only serve report files created by xlsGetReport in the temp directory
 			File tempDir = new File(System.getProperty("java.io.tmpdir"));
